When the option list in the licence row is refreshed, the row forgets what the user was doing in it. An opened description snaps shut and its arrow points right again, and keyboard focus on a check box, on the details link or on the description is lost because those components are thrown away. Someone reading the description or working through the options by keyboard has to start over. A refresh should leave the description as the user left it, with a matching arrow, and return focus to the same part when it still exists.

The row is rebuilt from scratch every time a new list of options arrives. The code takes `items` and `expanded` out of the pair, calls `removeAll()`, and then creates every check box, the link, the arrow and the description pane again. Rebuilding is a reasonable way to handle a changed list, but anything the user has set up in the old components disappears unless it is carried over on purpose, and today nothing is.

The description shows this most plainly. Right after the new pane gets its `BrowserHyperlinkListener`, the build code calls `setVisible(false)` on it and then sets the row's open or closed flag to false. So the state is actively reset, and not merely absent from the new components. The arrow agrees with that reset, because it is always created with `AllIcons.General.ArrowRight`.

Take a concrete case. The user clicks the link, the flag goes from false to true, the pane becomes visible and the arrow is `ArrowDown`. Now a refresh arrives with the same two options. Under the present lines the flag goes back to false, the new pane is hidden and the arrow is `ArrowRight`, although the user touched nothing. With the new lines the flag is still true after the rebuild, the new pane gets `setVisible(true)` and the new arrow gets `ArrowDown`.

Focus is the second half of the same problem. Suppose the options are A and B, focus is on the check box for B, and the refresh brings A, B and C. `removeAll()` takes the focused check box out of the hierarchy, and nothing afterwards asks for focus on its replacement, so Swing moves it wherever its traversal leads. With the new lines the row notes B before clearing, finds the new check box for B afterwards and calls `requestFocusInWindow()` on it. Toggling an option probably leads to a refresh in some cases, which would make this a nuisance for keyboard users.

For the description, the simplest correct fix is to stop resetting the flag and derive the components from it. The flag lives in the row itself, not in the pane or the arrow, so it survives `removeAll()` with no help. A brand new row starts with the flag at false, so the first build still hides the pane and shows `ArrowRight` exactly as it does now.

I considered saving the flag before the rebuild and putting it back after. That would keep the reset in place and add a second piece of code to undo it, with a moment in between where flag and components disagree. Leaving the flag alone is smaller and makes it the one source of truth.

The toggle code already knows how to turn the flag into a visible pane and an icon: it checks each component for null, then sets visibility and picks between `ArrowDown` and `ArrowRight`. The build code needs the same rule, so I move it into `applyExpandedState()` and call it from both places. The toggle flips the flag first and then applies it, so a click behaves as before. In the build code the call has to come after the arrow is stored, otherwise it would act on the previous arrow.

There is a naming trap here. The rebuild code has a local `expanded` that comes from `pair.second`, and it is a different thing from the row's own flag. Since `applyExpandedState()` takes no argument and reads the field, the two cannot be confused. I do not want a refresh that carries true or false in the pair to open or close the description.

For focus, I need a way to recognise a part of the row across two builds. Position is tempting but wrong: if an option is inserted ahead of B, index 1 is no longer B. Each check box already has an `option` value, the same one used to ask whether it is selected, so that is the natural identity. I attach it as a client property under a private key. The link and the description have no option, so each gets its own private marker object, which cannot equal an option by accident.

Matching uses `equals`, so it relies on the option value comparing equal between refreshes. It is probably a stable value, but that still has to be checked. If it turns out to be a fresh object without its own `equals`, nothing matches and no focus request is made, which is today's behaviour for that check box and no worse.

Order matters in the rebuild. The focused id must be read before `removeAll()`, because afterwards the owner is no longer a descendant of the row and Swing may already have started moving focus. The request must come after the new components are in place. The search for the matching part has to go into nested containers, since the link pane sits in a horizontal box and not directly in the row.

Several cases should leave focus alone. If the owner is outside the row, the id is null and no request is made, so a refresh cannot pull focus away from another field. If the focused option is gone from the new list, there is no match and no request either. I read the permanent focus owner instead of the plain one, because a temporary loss, such as switching to another application, should probably not erase the user's place. `requestFocusInWindow()` is the gentler call, as it does not try to bring a window forward.

If the new list is empty, there are no options to match, so again nothing is requested. The open flag is not reset in that case either; if options come back later, the description appears as the user last left it. That is a visible consequence, and I think it is the right one, since the user never closed it. `SessionPanel` creates the row with `new RowPanel(this, ...)`, and nothing about that construction needs to change.

A test should open the description, push a second list through and check that the pane is visible and the icon is `ArrowDown`, then toggle once and check that it closes. A second should start from a closed row and confirm it stays closed after a refresh. For focus, it should put focus on B, refresh with an option inserted before it and expect the new B to own focus; then refresh without B, and once with focus outside the row, and expect no request from the row. The focus tests need a shown window, so they probably belong with the interactive UI tests.

@@ -12,7 +12,10 @@
 import com.intellij.util.ui.JBUI;
 import com.jetbrains.codeWithMe.model.l;
 
+import java.awt.Component;
+import java.awt.Container;
 import java.awt.GridBagLayout;
+import java.awt.KeyboardFocusManager;
 import java.awt.event.ActionEvent;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
@@ -23,6 +26,7 @@
 import javax.swing.Box;
 import javax.swing.Icon;
 import javax.swing.JCheckBox;
+import javax.swing.JComponent;
 import javax.swing.JEditorPane;
 import javax.swing.JPanel;
 
@@ -97,6 +101,7 @@
         Object option = invoke(l.d(-1611621540400897768L, key), optionItem, l.d());
         boolean selected = (Boolean) invoke(l.d(-1611667373612218659L, key), textSource, l.a(option, optionKey));
         cb.setSelected(selected);
+        cb.putClientProperty(FOCUS_ID, option);
         cb.addActionListener(event -> onItemToggled(textSource, optionItem, cb, event));
         GridBag constraints = bag.nextLine();
         int count = (Integer) invoke(l.d(-1573260282581687564L, key), items, l.d());
@@ -117,9 +122,7 @@
           l.a(paneKey, descriptionText, JBUI.Fonts.label()));
       l.c(-1612257791677911380L, key).set(this, description);
       ((JEditorPane) l.c(-1612257791677911380L, key).get(this)).addHyperlinkListener(new BrowserHyperlinkListener());
-      ((JEditorPane) l.c(-1612257791677911380L, key).get(this)).setVisible(false);
-      Object state = l.c(-1612042155585320310L, key).get(this);
-      invoke(l.d(-1539444543452410299L, key), state, l.a(false));
+      ((JEditorPane) l.c(-1612257791677911380L, key).get(this)).putClientProperty(FOCUS_ID, DESCRIPTION_FOCUS_ID);
 
       Object linkText = invoke(l.d(-1546316227796673103L, key), null,
           l.a(messageKey, decodeString(1327739100 - 4109, 1327739100 + 161, (int) key), new Object[0]));
@@ -130,6 +133,9 @@
       Object arrow = invoke(l.d(-1611249087602545562L, key), null,
           l.a(arrowKey, null, AllIcons.General.ArrowRight, (Runnable) this::refresh));
       l.c(-1612090512333362821L, key).set(this, arrow);
+      linkPane.putClientProperty(FOCUS_ID, LINK_FOCUS_ID);
+      // The row may be rebuilt while the description is open, so the new components follow the flag.
+      applyExpandedState();
       Box hb = JBBox.createHorizontalBox();
       hb.add((ArrowLabel) l.c(-1612090512333362821L, key).get(this));
       hb.add(linkPane);
@@ -148,18 +154,7 @@
       value = !value;
       invoke(l.d(-6718248649187441116L, key), state, l.a(value));
 
-      if ((JEditorPane) l.c(-6791099215715309875L, key).get(this) != null) {
-        JEditorPane pane = (JEditorPane) l.c(-6791099215715309875L, key).get(this);
-        boolean visible = (Boolean) invoke(l.d(-6710678486112469877L, key), l.c(-6790910258356845845L, key).get(this), l.d());
-        pane.setVisible(visible);
-      }
-
-      if ((ArrowLabel) l.c(-6791002646562741990L, key).get(this) != null) {
-        ArrowLabel label = (ArrowLabel) l.c(-6791002646562741990L, key).get(this);
-        boolean isExpanded = (Boolean) invoke(l.d(-6710678486112469877L, key), l.c(-6790910258356845845L, key).get(this), l.d());
-        Icon icon = isExpanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
-        label.setIcon(icon);
-      }
+      applyExpandedState();
 
       ((SessionPanel) l.c(-6791279568687156530L, key).get(this)).revalidate();
       ((SessionPanel) l.c(-6791279568687156530L, key).get(this)).repaint();
@@ -197,15 +192,73 @@
       List<OptionItem> items = pair.first;
       Boolean expanded = pair.second;
 
+      // Read before the old components go away, they take the focus with them.
+      Object focusedId = findFocusedId();
       this.removeAll();
 
       invoke(l.d(-4319632129093736783L, key), this, l.a(textSource, itemsKey, items, Boolean.TRUE.equals(expanded)));
+      restoreFocus(focusedId);
 
       ((SessionPanel) l.c(-4320156453769324795L, key).get(this)).revalidate();
       ((SessionPanel) l.c(-4320156453769324795L, key).get(this)).repaint();
     } catch (Throwable t) {
       throw rethrow(t);
     }
+  }
+
+  // Client property that tells which part of the row a component stands for,
+  // so that the part can be found again after the row is rebuilt.
+  private static final Object FOCUS_ID = new Object();
+  private static final Object LINK_FOCUS_ID = new Object();
+  private static final Object DESCRIPTION_FOCUS_ID = new Object();
+
+  // Shows or hides the description and turns the arrow to match the expanded flag.
+  private void applyExpandedState() {
+    boolean isExpanded = expanded.get();
+    if (descriptionPane != null) {
+      descriptionPane.setVisible(isExpanded);
+    }
+    if (arrowLabel != null) {
+      Icon icon = isExpanded ? AllIcons.General.ArrowDown : AllIcons.General.ArrowRight;
+      arrowLabel.setIcon(icon);
+    }
+  }
+
+  // Returns the id of the focused part of this row, or null if the focus is elsewhere.
+  @Nullable
+  private Object findFocusedId() {
+    Component owner = KeyboardFocusManager.getCurrentKeyboardFocusManager().getPermanentFocusOwner();
+    if (owner instanceof JComponent && isAncestorOf(owner)) {
+      return ((JComponent) owner).getClientProperty(FOCUS_ID);
+    }
+    return null;
+  }
+
+  // Moves the focus to the part with the given id, if the row still has one.
+  private void restoreFocus(@Nullable Object focusedId) {
+    if (focusedId == null) {
+      return;
+    }
+    JComponent part = findPart(this, focusedId);
+    if (part != null) {
+      part.requestFocusInWindow();
+    }
+  }
+
+  @Nullable
+  private static JComponent findPart(@NotNull Container parent, @NotNull Object id) {
+    for (Component child : parent.getComponents()) {
+      if (child instanceof JComponent && id.equals(((JComponent) child).getClientProperty(FOCUS_ID))) {
+        return (JComponent) child;
+      }
+      if (child instanceof Container) {
+        JComponent nested = findPart((Container) child, id);
+        if (nested != null) {
+          return nested;
+        }
+      }
+    }
+    return null;
   }
 
   // Calls the method and passes on the exception thrown inside it.
